The GRE level list always gives every level a row, including levels whose words are all mastered. A learner who has finished several levels has to look past them to reach the ones that still need work. The level list should offer a choice to leave out fully mastered levels, off by default so the current screen stays as it is. A level with no words does not count as mastered. Tapping a row must still open the level it shows, and the choice must be re-evaluated whenever the list is told its data changed.

Today the adapter ties the list rigidly to its table names. getCount returns DBTableName.size and getItem returns DBTableName[i], so every table gets a row whatever its progress. The header comment says each getView call already reads two counts per row, all words and mastered words. The knowledge needed to recognise a finished level therefore exists, but it is only used for display and never to decide whether the row should be there at all.

The main obstacle is that the row number doubles as the level number. getView picks the name with LevelName[position], both queries use DBTableName[position], and so does the query behind a tap. The tap also stores position in selectedPosition, which then indexes both lists for callA. If I only shrink the count, the rows after a hidden level show the wrong names and open the wrong words. So the two meanings have to be separated first, and the hiding can sit on top of that.

I want this to be a property, hideMasteredLevels, starting at false. GRELevelActivity builds the adapter with five positional arguments and implements callA, and neither needs to change. A sixth constructor parameter with a default would also compile there, but a learner would plausibly flip this choice while the list is on screen, and a property whose setter refreshes the list serves that directly. A constructor argument would suggest that the choice is fixed for the life of the adapter.

Another route is to remove finished entries from DBTableName and LevelName themselves. I reject it because both lists arrive from the caller and are public here, so trimming them would change data the activity may still hold, and turning the option off would need a second copy to restore from. Collapsing the row inside getView is no better: the list would still count it, and depending on the layout a gap or a divider would probably remain.

Instead I keep a private list of level indices, visibleLevels, which is null while nothing is filtered. A small function, levelIndex, turns a row into a level through that list and returns the row itself when the list is null. With the option off, getCount therefore still reads DBTableName.size live, exactly as now, and every lookup lands on the same element as before. Only the filtered case goes through the extra step.

The filter is rebuilt in an override of notifyDataSetChanged, before the call to super. That is the moment a list adapter is expected to take on a new shape, and it keeps the number of rows fixed between notifications. Deciding it inside getCount would be wrong: the answer could change between two calls while the list view is laying out, and each call would run queries for every table. The setter simply assigns the field and calls the same function, so there is one path for rebuilding.

Take three tables with the level names Level_1, Level_2 and Level_3, holding 40 words with 40 mastered, 40 words with 12 mastered, and no words at all. Under the present lines getCount gives 3 and row 0 is Level_1. With the option on, visibleLevels becomes [1, 2], getCount gives 2, and row 0 is Level_2. Tapping that row reads the second table, sets selectedPosition to 1 and hands callA the second table name and Level_2. With the option off, the results are the present ones.

The empty table in that example needs a decision. Comparing the counts alone would make 0 of 0 look finished and hide the level, which would conceal a table that has probably not been filled yet. I require the total to be above zero, so Level_3 stays in the list. For the rest I use greater or equal instead of strict equality, since the two counts come from separate queries and a mastered count at or above the total leaves nothing to learn either way.

selectedPosition is public, and its comment calls it the row of the last tap. Because it indexes DBTableName and LevelName right after it is set, it has to hold the level, not the row, once those can differ. I store the level there and reword the comment. With nothing hidden the number is identical, so anything reading it today gets the same value. getItemId looks up the name that getItem returns, so a table keeps its id when rows above it disappear, and it needs no change.

There is a cost. Rebuilding the filter runs two queries for each level on the calling thread, including levels that are off screen. These are the same two queries getView makes for a row it binds, and they run only when the option is on and only on a notification, so I think that is acceptable for a list of levels. The helper closes each cursor right after reading its count. It also applies the same non-null demand as getView, so a null cursor fails in the same manner.

One consequence is worth writing down in the property comment. If a learner masters the last word of a level and comes back, the row stays until the list is notified again, even though its counts are read afresh on redraw. Whether the activity notifies the adapter on return still has to be checked; it only matters once the option is in use. If every level is mastered, the list is simply empty, and any message for that state belongs to the screen rather than to the adapter.

A test should use a database with one finished, one partly finished and one empty table. With the option off it should see three items in their given order. With it on it should see two, with getItem(0) being the second table, and a tap on row 0 reaching callA with the second table and level names. It should also turn the option off again and expect all three back, and complete the second table, notify, and expect only the empty one to remain.

@@ -1,5 +1,6 @@
 /*
- * Backs the GRE level list with one row per database table name, showing the level name, a
+ * Backs the GRE level list with one row per database table name, or only the levels still to be
+ * finished when hideMasteredLevels is set. A row shows the level name, a
  * "mastered of total" label and a display-only seek bar. Each getView call queries the GREDataBase
  * twice for the row's table, once for all words and once for mastered words. It keeps only the two
  * counts and closes both cursors, so progress is re-read whenever the list redraws. Tapping a row
@@ -42,9 +43,26 @@
     var cursor: Cursor? = null
 
     /**
-     * Row of the last tap; 0 before any tap.
+     * Index in DBTableName and LevelName of the last tapped level; 0 before any tap. It equals the
+     * tapped row unless mastered levels are hidden.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, levels whose words are all mastered get no row. A level without any words is
+     * still listed. Setting it refreshes the list. A level that is finished later keeps its row
+     * until the next notifyDataSetChanged.
+     */
+    var hideMasteredLevels = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Level index for each row while mastered levels are hidden; null when every level has a row.
+     */
+    private var visibleLevels: List<Int>? = null
 
     /**
      * Starts the flash-card screen directly, with the same three extras callA uses, taken from
@@ -59,11 +77,11 @@
     }
 
     override fun getCount(): Int {
-        return DBTableName.size
+        return visibleLevels?.size ?: DBTableName.size
     }
 
     override fun getItem(i: Int): Any {
-        return DBTableName[i]
+        return DBTableName[levelIndex(i)]
     }
 
     /**
@@ -72,6 +90,39 @@
      */
     override fun getItemId(i: Int): Long {
         return DBTableName.indexOf(getItem(i)).toLong()
+    }
+
+    /**
+     * Decides again which levels have a row, so the row count only changes together with a
+     * notification.
+     */
+    override fun notifyDataSetChanged() {
+        visibleLevels = if (hideMasteredLevels) {
+            DBTableName.indices.filter { !isLevelMastered(it) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a list row into an index of DBTableName and LevelName.
+     */
+    private fun levelIndex(row: Int): Int {
+        return visibleLevels?.get(row) ?: row
+    }
+
+    /**
+     * True when the level has words and all of them are mastered. An empty table gives false.
+     */
+    private fun isLevelMastered(level: Int): Boolean {
+        val allCursor: Cursor? = dataBase.getdata(DBTableName[level])
+        val totalWordsNo = allCursor!!.getCount()
+        allCursor.close()
+        val masteredCursor: Cursor? = dataBase.getMasteredWord(DBTableName[level])
+        val masteredNo = masteredCursor!!.getCount()
+        masteredCursor.close()
+        return totalWordsNo > 0 && masteredNo >= totalWordsNo
     }
 
     @SuppressLint("Range")
@@ -94,7 +145,9 @@
             holder = vi.tag as ViewHolder
         }
 
-        var name = LevelName[position]
+        // With mastered levels hidden, the row number is not the index of its level.
+        val level = levelIndex(position)
+        var name = LevelName[level]
         // Underscores become spaces and every part is followed by a space, so "Level_1" gives
         // "Level 1 ". Both ends are trimmed below.
         val count = name.split("_".toRegex()).toTypedArray().size
@@ -108,13 +161,13 @@
         holder.txt_level_name!!.text = name.trim { it <= ' ' }
 
         // The !! below requires getdata to return a cursor; a null result throws.
-        val cursor: Cursor? = dataBase.getdata(DBTableName[position])
+        val cursor: Cursor? = dataBase.getdata(DBTableName[level])
         this.cursor = cursor
-        Log.e("GRE Data", "initViewAction -> " + DBTableName[position] + " => " + cursor!!.getCount())
-        val masteredCursor: Cursor? = dataBase.getMasteredWord(DBTableName[position])
+        Log.e("GRE Data", "initViewAction -> " + DBTableName[level] + " => " + cursor!!.getCount())
+        val masteredCursor: Cursor? = dataBase.getMasteredWord(DBTableName[level])
         Log.e(
             "GRE-1",
-            "initViewAction -> " + DBTableName[position] + " => " + masteredCursor!!.getCount()
+            "initViewAction -> " + DBTableName[level] + " => " + masteredCursor!!.getCount()
         )
         val masteredNo = masteredCursor.getCount()
         val totalWordsNo = cursor.getCount()
@@ -132,11 +185,11 @@
         holder.seekBar_custom!!.progress = masteredNo
 
         // The listener is replaced on every bind, so a recycled row always reports its current
-        // position.
+        // level.
         holder.cv_selected!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 arrayList = ArrayList<GREDataModel>()
-                val cursor1: Cursor = dataBase.getdata(DBTableName[position])
+                val cursor1: Cursor = dataBase.getdata(DBTableName[level])
                 // On an empty table moveToFirst is false, and an empty list is passed to the
                 // callback. getColumnIndex returns -1 for a missing column, and the getter then
                 // throws, so all six columns must exist.
@@ -158,7 +211,7 @@
                 Log.e("in adept", "onClick -> " + arrayList!!.size)
                 // selectedPosition keeps the table and level for nextActivity in step with the list
                 // just built.
-                selectedPosition = position
+                selectedPosition = level
                 greLevelActivity.callA(arrayList!!, DBTableName[selectedPosition],LevelName[selectedPosition])
             }
         })
